The coupon list cannot hold on to its own keyword. Every pull-to-refresh replaces it with whatever the hosting activity has at that moment, so a keyword passed at creation or delivered later through callBackTime is lost, and a host other than PackageinformationActivity crashes on refresh. Let whoever creates a CouponFragment choose, through a second boolean argument to newInstance, that the list keeps its own keyword. In that mode a refresh must not consult the host, and a keyword from callBackTime must survive the fragment being set up again. Fragments created with the existing one-argument call must behave as today.

The fragment has one piece of query state, keyWords, and three writers for it. onFragStart reads it from the "key" argument, callBackTime stores whatever it is handed, and onRecyclerRefresh assigns the result of getKeyWords() on the hosting activity just before calling loadData. The last writer always wins on a refresh, so the first two only matter until the user pulls the list down. The existing comment on callBackTime says as much: load-more reuses the delivered keyword, but onRecyclerRefresh overwrites it.

That is reasonable for the screen it was written for, where a search box in the activity is the source of truth. PackageInformationViewModel creates the fragment with the trimmed text of its search input, so the starting keyword and the host's keywords come from the same place. It is a poor fit for a list meant to show coupons for one given keyword. Such a list has no way to say that its keyword is its own, and it cannot live in another activity at all, because the cast to PackageinformationActivity throws ClassCastException on the first refresh.

Take a fragment created with "A" whose host returns an empty string from getKeyWords(). Today callBackTime("B") sets keyWords to "B", and the next pull sets it to the empty string and loads with that. refreshData probably ends up in onRecyclerRefresh itself, in which case "B" may never reach loadData. With the new choice switched on, the same sequence leaves keyWords at "B", and the pull loads with "B". With it switched off, the pull still loads with the empty string, exactly as now.

The choice belongs in the arguments bundle, next to the keyword. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment through its empty constructor, and the list would silently fall back to asking the host. In a foreign host that fallback is a crash. Arguments are carried across recreation, and newInstance already builds them, so a boolean stored there is the natural extension of what the class does.

I considered deciding by the host's type instead: if the activity is a PackageinformationActivity, ask it, otherwise keep the current keyword. That removes the crash but not the other half of the problem, since a list inside that activity still could not hold its own keyword. It would also turn a wiring mistake in default mode into a list that quietly ignores the search box. An explicit choice by the creator is clearer, and the cast stays strict where the host is really needed.

The one-argument newInstance stays and passes false, so the existing call compiles and gets a fragment that follows the host. The bundle gains one extra boolean in that case, which nothing else here reads. A fragment restored from state saved before the flag existed has no such entry, and reading it with a default of false gives the current behaviour there too.

Keeping the keyword across a refresh is not quite enough. onFragStart assigns keyWords from the arguments each time it runs, so a list created with "A" and later moved to "B" would return to "A" after a rotation. In the keeping mode callBackTime therefore also writes the delivered value under "key", and onFragStart then reads "B" back with no special branch. I prefer this to saving through onSaveInstanceState, because it also covers the same instance having its view rebuilt, for example by a pager, where no saved bundle is guaranteed. In default mode the arguments are left alone, so a restart still begins from the creation keyword.

I read the flag from the arguments each time through a small private method rather than copying it into a field in onFragStart. callBackTime could arrive before onFragStart has run, and a field would still be false then, so the keyword would not be written back and would be replaced by the old one a moment later. The method also tolerates missing arguments by answering false. onFragStart still requires them, and that requirement and its comment do not change.

A null keyword needs no handling of its own. putString accepts null, and the cast in onFragStart passes it through, so a null delivered in the keeping mode comes back as null, the same value loadData would have received directly. The keeping mode adds no trimming or defaulting; the fragment passes on what it was given, as it does today. The key string "key" moves into a constant because it now has three uses that must agree, and its value stays the same.

Several comments become half true once there are two modes. The class description says each pull replaces the keyword with the host's, and the callBackTime description says the overwrite always happens. Both have to state which mode they describe. The remark about the cast moves inside the branch where the cast is still performed.

Tests should pin both modes. In default mode, a refresh loads with the host's keywords even after callBackTime. In keeping mode, a refresh loads with the creation keyword, then with "B" after callBackTime("B"), and still with "B" after the fragment is recreated. A further case should refresh in an activity that is not PackageinformationActivity and expect no exception from this class. Whether the base list fragment makes demands of its own on the host still has to be checked before using it elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Hosts the coupon list: it builds the adapter and a vertical linear layout, and turns refresh,
  * load-more and keyword callbacks into CouponViewModel.loadData calls carrying the current
- * keyword. The keyword starts as the "key" argument from newInstance. Each pull-to-refresh
- * replaces it with the hosting activity's keywords, and callBackTime replaces it too. The
- * CouponView methods not written here come from BaseListFragment or its ancestors.
+ * keyword. The keyword starts as the "key" argument from newInstance, and callBackTime replaces
+ * it. What a pull-to-refresh does with it depends on how the fragment was created:
+ *   - by default each refresh replaces it with the hosting activity's keywords, so the host must
+ *     be PackageinformationActivity;
+ *   - with keepKeyWords set, the fragment keeps its own keyword and never asks the host for one.
+ * The CouponView methods not written here come from BaseListFragment or its ancestors.
  */
 package packageinfo;
 
@@ -24,21 +27,44 @@
 public class CouponFragment extends BaseListFragment<CouponViewModel> implements CouponView, OnTimeCallbackListener {
 
     /**
-     * Stores the delivered keyword before calling refreshData. Load-more reuses it, but
-     * onRecyclerRefresh overwrites it from the activity.
+     * Stores the delivered keyword before calling refreshData. Load-more reuses it, but by
+     * default onRecyclerRefresh overwrites it from the activity. A fragment created with
+     * keepKeyWords goes on using it, and also writes it to the arguments, so that onFragStart
+     * reads it back instead of the keyword the fragment was created with.
      */
     @Override
     public void callBackTime(String times) {
         keyWords = times;
+        if (isKeepKeyWords()) {
+            getArguments().putString(ARG_KEY, times);
+        }
         refreshData();
     }
+
+    private static final String ARG_KEY = "key";
+    private static final String ARG_KEEP_KEY_WORDS = "keepKeyWords";
 
     private String keyWords;
 
 
+    /**
+     * Creates a list that takes the keywords of its PackageinformationActivity on every refresh.
+     */
     public static CouponFragment newInstance(String mileStone) {
+        return newInstance(mileStone, false);
+    }
+
+    /**
+     * Creates a list that starts with the given keyword.
+     *
+     * @param mileStone    the keyword to start with
+     * @param keepKeyWords true to keep using the fragment's own keyword on refresh, changed only
+     *                     by callBackTime; false to take the hosting activity's keywords
+     */
+    public static CouponFragment newInstance(String mileStone, boolean keepKeyWords) {
         Bundle args = new Bundle();
-        args.putString("key", mileStone);
+        args.putString(ARG_KEY, mileStone);
+        args.putBoolean(ARG_KEEP_KEY_WORDS, keepKeyWords);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +101,8 @@
         getmViewModel().init();
         // Requires the fragment to come from newInstance, because without arguments getArguments()
         // returns null and this line throws.
-        keyWords = (String) getArguments().get("key");
+        // With keepKeyWords set this is the last keyword delivered to callBackTime, if any.
+        keyWords = (String) getArguments().get(ARG_KEY);
     }
 
     @Override
@@ -89,9 +116,11 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // The cast requires the host to be PackageinformationActivity and throws
-        // ClassCastException otherwise.
-        keyWords =  ((PackageinformationActivity)getActivity()).getKeyWords();
+        if (!isKeepKeyWords()) {
+            // The cast requires the host to be PackageinformationActivity and throws
+            // ClassCastException otherwise.
+            keyWords =  ((PackageinformationActivity)getActivity()).getKeyWords();
+        }
         getmViewModel().loadData(keyWords);
     }
 
@@ -103,4 +132,13 @@
     public boolean setRecyclerLoadMoreEnable() {
         return true;
     }
+
+    /**
+     * Whether the fragment was created to keep its own keyword. Read from the arguments each time,
+     * so the answer is right before onFragStart has run and after the fragment is recreated.
+     */
+    private boolean isKeepKeyWords() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_KEY_WORDS, false);
+    }
 }
